Every time a row of order offers is bound, the adapter starts observing that row's item view model forever and never stops. After a few list updates or some scrolling, long-gone models are still being observed, so their live data stays active for good. Whether that also pins memory depends on what those models are wired to, which still has to be checked. Observation should last only while a model is actually bound to a row. Item view models and the adapter's own live data should otherwise behave exactly as they do now.

Today onBindViewHolder builds a fresh ItemOrderOfferViewModel for the item at the given position, hands it to the holder through setViewModel, and then calls observeForever on the model's getMutableLiveData with an empty lambda. Nothing anywhere calls removeObserver. The observer does no work, so its only effect is to keep that live data active: from the live data's point of view it always has a subscriber. I assume that is deliberate. An item model whose live data is a mediator, or is otherwise fed while active, probably needs a subscriber for its internal wiring to run. So I do not want to drop the call outright.

The trouble is lifetime. A holder gets a new model on every bind, and binds are frequent. updateDataList ends with notifyDataSetChanged, which rebinds every visible row. Scrolling rebinds holders that come back from the pool. Each of those binds adds one more permanent observer and leaves the earlier one on a model the holder has already dropped. Take three offers on screen and ten calls to updateDataList. The first layout binds three rows, and each update rebinds all three, so 3 + 10 × 3 = 33 observers are registered and none is ever removed. Thirty of them sit on models that no row shows any more. Whether those models can still be collected depends on what their live data is wired to, and that still has to be checked. Either way, they stay active indefinitely, which is not what anyone would expect.

What I want is to tie the observation to the binding. A model is observed from the moment it is bound to a holder until that holder gets a different model or leaves the adapter's hands. The adapter already follows the holder's life in one way, through bind and unbind on window attach and detach. But observing only while attached does not fit here. notifyDataSetChanged can rebind a holder without a detach callback, and a holder in the view cache stays bound while detached. So the natural boundaries are the bind itself, onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView.

The adapter has no getter on the holder for its current model, and I should not invent one on a class defined elsewhere. So the adapter keeps its own map from holder to a small Runnable that undoes the current observation. Holders are plain ViewHolder subclasses and probably do not override equals, so identity keys are what I get, which is exactly right.

The one awkward bit is typing. I do not want to guess the element type of the item model's live data. A generic static helper, keepActive, takes a LiveData<T>, registers an empty Observer<T> with observeForever, and returns a Runnable that removes that same observer. The type argument is inferred from whatever getMutableLiveData returns, so the adapter never names it. I considered storing the Observer itself in the map, but then the map would need the element type, or a wildcard that removeObserver would not accept cleanly. The Runnable sidesteps both.

A private release(holder) removes the holder's entry and runs it if present. onBindViewHolder calls release before registering the new observer, so rebinding a holder that still carries an earlier model swaps one observation for another instead of stacking them. In the example above, the count stays at three observers no matter how many times updateDataList runs. onViewRecycled releases when a holder goes to the pool. onFailedToRecycleView releases before returning the default answer, because a holder that fails to recycle is dropped and would otherwise keep its observer. onDetachedFromRecyclerView runs and clears everything that is left, covering the adapter being swapped out or the list's view going away.

For edge cases: release on a holder that was never bound finds no entry and does nothing. An empty list binds nothing, so the map stays empty. If the same adapter were ever attached to two RecyclerViews at once, detaching from one would also end observation for rows bound in the other. That is probably not a real usage here, and those rows would pick up observation again on their next bind. Holders sitting in the view cache keep their observer until they are recycled. That matches the rule that a bound model is observed.

Nothing callers rely on changes. getMutableLiveData on the adapter, updateDataList, getItemCount and the inflation path stay as they are, and the adapter's own live data is still not fed from the rows. The item live data is still observed as soon as its row is bound. The difference is that it now stops being observed once the row no longer holds that model. The header comment gains one sentence stating this rule. Its remark about binding on attach and unbinding on detach remains true.

The change needs LiveData and Observer from androidx.lifecycle, both already on the classpath through MutableLiveData, plus HashMap and Map from java.util. The new overrides use the same @NonNull and @Override style as the existing ones.

A test should bind one holder twice with different items and check that the first item model's live data has no active observers afterwards while the second one does. It should recycle a bound holder and check that its model's live data has no observers. It should also bind several holders and call onDetachedFromRecyclerView, then check that none of their models' live data is still observed. Finally, calling updateDataList repeatedly over three items should leave exactly one observer per currently bound model.

@@ -2,6 +2,8 @@
  * Shows order offers in a RecyclerView, creating one item view model per row from a list the
  * adapter owns. Unlike the diffing adapters, updateDataList copies the given items into its own
  * list and redraws everything at once. Holders are bound on window attach and unbound on detach.
+ * Each row's item view model is observed only from its bind until the holder gets another model,
+ * is recycled, or the adapter leaves its RecyclerView.
  */
 package grand.em.delegate.view.adapter.parent;
 
@@ -11,7 +13,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import grand.em.delegate.R;
@@ -20,12 +24,18 @@
 import grand.em.delegate.view.adapter.viewholder.OrderOfferViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderOfferAdapter extends RecyclerView.Adapter<OrderOfferViewHolder> {
 
     private MutableLiveData<OffersItem> mutableLiveData = new MutableLiveData<>();
     private List<OffersItem> dataList;
+    /**
+     * Undoes the observation of the item view model currently bound to each holder.
+     */
+    private final Map<OrderOfferViewHolder, Runnable> releases = new HashMap<>();
 
     /**
      * Starting with an empty list lets getItemCount return zero before any update without a null
@@ -78,8 +88,9 @@
     public void onBindViewHolder(@NonNull OrderOfferViewHolder holder, int position) {
         ItemOrderOfferViewModel model = new ItemOrderOfferViewModel(getCurrentItem(position));
         holder.setViewModel(model);
-        model.getMutableLiveData().observeForever(o -> {
-        });
+        // A rebind replaces the holder's model, so the observer on the previous one goes first.
+        release(holder);
+        releases.put(holder, keepActive(model.getMutableLiveData()));
     }
 
     private OffersItem getCurrentItem(int position) {
@@ -90,4 +101,40 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderOfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        release(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull OrderOfferViewHolder holder) {
+        release(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable release : releases.values()) {
+            release.run();
+        }
+        releases.clear();
+    }
+
+    private void release(OrderOfferViewHolder holder) {
+        Runnable release = releases.remove(holder);
+        if (release != null) {
+            release.run();
+        }
+    }
+
+    private static <T> Runnable keepActive(LiveData<T> liveData) {
+        // Only keeps the item's live data active while its row is bound; the value is not used.
+        Observer<T> observer = value -> {
+        };
+        liveData.observeForever(observer);
+        return () -> liveData.removeObserver(observer);
+    }
 }
